Working out what the category screen opens takes more reading than it should. The shop or non-shop choice sits nested inside another else, and the goods-category address is stored half finished before its type is appended. Both should read directly, with behaviour unchanged.

When no pending switch is being applied, onResume reaches an else block whose only content is another if/else on ShareInfo.getInstance().isShop. There are really three sibling outcomes: apply the pending switch, show the shop categories, or show the web categories. The extra level presents the last two as a sub-case and pushes the comment about the non-shop default one step further in. The address has a similar problem: url first holds Constant.GOODS_CATE_URL followed by "&type=", which is not a usable value, and a second statement then appends "oversea" or "chosen".

I want each decision stated once, at its own level. An else-if chain does that for the three outcomes. An early return after the pending-switch branch would also flatten it, but it would make anything later appended to onResume easy to skip by accident. For the address, I name the chosen type first and then build url in a single expression, so the variable never holds a partial string. A URI builder seems like too much here: it could encode or arrange the query differently, and the page behind the address probably depends on the exact text.

The results have to stay identical. With isShop true and no pending switch, the present code calls showShopCate(), and so does the chain. With isShop false, both call showNormalCate(false, true). ShareInfo is still consulted only when the pending-switch branch is not taken. For the address, oversea true gives GOODS_CATE_URL + "&type=oversea" before and after, and oversea false gives GOODS_CATE_URL + "&type=chosen", matching the example comment just above, which therefore stays accurate.

MainActivity constructs this fragment, calls registerEventBus() and reads getCateFragment(); none of those signatures are involved, so it needs no adjustment. A test worth having would pin the fragment selected on resume for both isShop values, that a pending switch takes precedence over isShop, and the exact "com.lhx.WEB_URL" argument for each oversea value.

@@ -76,14 +76,12 @@
                 // view was not yet initialized, so the pending switch is applied here.
                 showNormalCate(true, mOversea);
             }
+        } else if (ShareInfo.getInstance().isShop) {
+            showShopCate();
         } else {
-            if (ShareInfo.getInstance().isShop) {
-                showShopCate();
-            } else {
-                // The non-shop default keeps an existing web fragment (reset false) and builds one
-                // with the oversea type only when none exists.
-                showNormalCate(false, true);
-            }
+            // The non-shop default keeps an existing web fragment (reset false) and builds one
+            // with the oversea type only when none exists.
+            showNormalCate(false, true);
         }
     }
 
@@ -127,8 +125,8 @@
         if (mWebFragment == null) {
             // Example: oversea true gives GOODS_CATE_URL followed by &type=oversea; false gives
             // &type=chosen.
-            String url = Constant.GOODS_CATE_URL + "&type=";
-            url += oversea ? "oversea" : "chosen";
+            String type = oversea ? "oversea" : "chosen";
+            String url = Constant.GOODS_CATE_URL + "&type=" + type;
             mWebFragment = new AppWebFragment();
             mWebFragment.setShouldOpenNewWindow(true);
             Bundle bundle = new Bundle();
